A list with more rows than fit in its view gives the player no sign that anything lies above or below. Rows outside the view are simply not painted, and the scroll position is private. On long lists such as friends, messages and achievements, nothing tells the player that pressing down will reveal more rows, or how far through the list they are. I want an optional scroll indicator along the right edge of the view. It should show only when the rows overflow. Lists that do not ask for it must look exactly as they do today.

Today the list keeps a private `scrollY` that `select` adjusts so the chosen row stays inside the view. `placeRows` then shifts every row's `y` by that amount, and `draw` clips to the rectangle from `left`/`top` to `right`/`bottom`. It skips any row whose span does not overlap the view. The only visible results of scrolling are which rows appear and where. There is no marker showing whether content exists past either edge or how large that content is. Because `scrollY` is private, callers cannot draw such a marker themselves. This is a gap in the list's own job, so the fix belongs in the list.

I plan to add an opt-in flag, `scrollBar`, in the same style as `loop` and `divided`. It gets a short comment like those two, plus public fields for the bar width and the two colours, so a screen can match its theme. The flag defaults to false. Every existing list therefore paints exactly what it paints now, since the new painting code only runs behind that flag. I also considered drawing the bar unconditionally whenever the content overflows. I rejected it because it would put three pixels over the right edge of rows on every screen that currently relies on the full width.

Drawing the bar requires the total content height, measured the same way `select` measures rows. `select` sums `height + spacing` for each row before the chosen one to get `rowTop`, then adds `vGap` and the row's own height to get `rowBottom`. I will move that loop into a private helper, `offsetOf(index)`, so `select` and a new `contentHeight()` share one definition. For the last row, `contentHeight` is `vGap + offsetOf(last) + height(last)`, which is exactly the `rowBottom` that `select` would compute for that row. An empty list gives 0. The helper returns the same number the inline loop did, so the behaviour of `select` does not change.

I am making `contentHeight` protected and non-final rather than private. `PairList` overrides `placeRows`, so it probably lays rows out differently from a single column. If so, it would need its own content height for the thumb to be accurate. That still has to be checked. Leaving the method overridable costs nothing and keeps the door open.

The bar is drawn by a new protected `paintScrollBar`. `draw` calls it after `DrawUtil.restoreClip(g)`, and only when `scrollBar` is set. Drawing after the clip is restored means the bar does not depend on the clip state. I still place it inside the view rectangle, at `right - scrollBarWidth`, spanning `top` to `bottom`, so it never spills outside the list. The track is filled first and the thumb on top of it.

The thumb is sized from the visible fraction of the content: `viewHeight * viewHeight / total`. It has a small minimum height so very long lists still show a thumb that can be seen. That minimum is itself capped at the view height. The thumb travels over `viewHeight - thumbHeight` pixels in proportion to `scrollY / (total - viewHeight)`.

I chose to map the thumb position from `scrollY` rather than from `selectedIndex`. The bar should show what is on screen, not which row has focus. When a row is taller than the view, `select` keeps that row's top visible, and the thumb should agree with that.

Several edge cases matter. If the view has no height, which happens when a list is built before `setBounds` (the case the existing comment in `select` calls out), the method returns early. It also returns early when the content fits, when `total <= viewHeight`, and when the width is zero or negative. The early return on fitting content keeps the division by `total - viewHeight` safe. `scrollY` is clamped into `0..range` before use. Normally `select` keeps it in range, but it only moves `scrollY` when the chosen row falls outside the view. If rows are removed and `relayout` then reselects a row that is still fully visible, `scrollY` can stay larger than the shorter content now needs. One such sequence is removing an element from `myList.items` and then calling `relayout`. Without the clamp, the thumb would be pushed past `bottom`.

Here is a worked example, using the numbers from the `select` comment: six rows 30 high, `spacing` 8, `vGap` 6, a 100 px view. Total content is 6 + 180 + 40 = 226. With index 3 selected, `scrollY` is 50 both before and after this work. Today that produces rows shifted up by 50 and nothing more. With the flag on, the thumb height is 10000 / 226 = 44. The range is 126, and the thumb offset is 56 * 50 / 126 = 22. So a 44 px thumb sits 22 px below `top`, over a 100 px track. With index 0 selected, `scrollY` is 0 and the thumb sits at `top`. With the last row selected, `scrollY` becomes 226 - 100 = 126, the full range. The offset is then 56, so the thumb ends exactly at `bottom`. With only two rows, total is 6 + 38 + 30 = 74, which fits in 100, and no bar is drawn at all.

Callers do not have to change anything. Every line that sets `spacing`, `loop`, `active`, or calls `select`, `setFocus`, `selectFirst`, `relayout`, `setBounds` or `setWidth` keeps its meaning. `ListPanel` overrides only `paintItem`, and `PairList` overrides only `placeRows`, so neither conflicts with the new methods. A screen that opts in may want to narrow `innerWidth` by the bar width so row content does not sit under the thumb. That stays the caller's choice. I keep the colour and width public so screens can tune them the same way they set `spacing` and `vGap` today.

A test should pin down several things. `contentHeight` for the example above should be 226, and for an empty list 0. No bar should be drawn when the content fits or when the flag is off. The thumb geometry should be 44 high at offset 22 for index 3, at `top` for index 0, and ending at `bottom` for the last index. The existing checks that the first row sits at `top + vGap` must still hold, which confirms the shared helper did not shift the row layout. One more case: shrink the list while keeping the selected row visible, and the thumb should stay inside the view.

I will also widen the class comment so it mentions the optional indicator, since the comment currently describes the list only as rows that keep the selection visible.

@@ -7,7 +7,8 @@
 import game.GameView;
 
 /**
- * 竖排的行列表，选中行移动时保持在可见区域内
+ * 竖排的行列表，选中行移动时保持在可见区域内。
+ * 可选在右侧画滚动条，提示可见区域外还有行。
  */
 public class ChallengeList extends Widget {
 	public Vector items = new Vector();
@@ -22,9 +23,15 @@
 	public boolean loop;
 	/** 行间画分隔线（ListPanel） */
 	public boolean divided;
+	/** 内容超出可见区域时在右侧画滚动条 */
+	public boolean scrollBar;
+	public int scrollBarWidth = 3;
+	public int scrollTrackColor = 0xE3EBF0;
+	public int scrollThumbColor = 0x7F9AAB;
 	public int vGap;
 	public int spacing;
 	private int scrollY;
+	private static final int MIN_THUMB_HEIGHT = 6;
 
 	public ChallengeList() {
 		font = Theme.smallFont;
@@ -75,10 +82,7 @@
 		if (index < 0) {
 			scrollY = 0;
 		} else {
-			int rowTop = 0;
-			for (int i = 0; i < index; i++) {
-				rowTop += ((BaseItem) items.elementAt(i)).height + spacing;
-			}
+			int rowTop = offsetOf(index);
 			int rowBottom = vGap + rowTop + ((BaseItem) items.elementAt(index)).height;
 			// A zero-height list set up before setBounds never scrolls down.
 			if (bottom > top && rowBottom - scrollY > bottom - top) {
@@ -102,6 +106,29 @@
 
 	public final void relayout() {
 		select(selectedIndex);
+	}
+
+	/**
+	 * Distance from the first row's top to the top of row index, counting spacing but not vGap.
+	 */
+	private int offsetOf(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += ((BaseItem) items.elementAt(i)).height + spacing;
+		}
+		return offset;
+	}
+
+	/**
+	 * Height of all rows with vGap above them, or 0 for an empty list. Equals the rowBottom that
+	 * select computes for the last row.
+	 */
+	protected int contentHeight() {
+		int count = items.size();
+		if (count == 0) {
+			return 0;
+		}
+		return vGap + offsetOf(count - 1) + ((BaseItem) items.elementAt(count - 1)).height;
 	}
 
 	/**
@@ -155,6 +182,40 @@
 			}
 		}
 		DrawUtil.restoreClip(g);
+		if (scrollBar) {
+			paintScrollBar(g);
+		}
+	}
+
+	/**
+	 * Paints a track along the right edge of the view with a thumb sized to the visible share of
+	 * the rows. Nothing is painted when the rows fit or the view has no height.
+	 */
+	protected void paintScrollBar(Graphics g) {
+		int viewHeight = bottom - top;
+		int total = contentHeight();
+		if (viewHeight <= 0 || total <= viewHeight || scrollBarWidth <= 0) {
+			return;
+		}
+		int barX = right - scrollBarWidth;
+		g.setColor(scrollTrackColor);
+		g.fillRect(barX, top, scrollBarWidth, viewHeight);
+		int thumbHeight = viewHeight * viewHeight / total;
+		if (thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT < viewHeight ? MIN_THUMB_HEIGHT : viewHeight;
+		}
+		int range = total - viewHeight;
+		// scrollY can be left past the range after rows are removed, so keep the thumb in view.
+		int offset = scrollY;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > range) {
+			offset = range;
+		}
+		int thumbY = top + (viewHeight - thumbHeight) * offset / range;
+		g.setColor(scrollThumbColor);
+		g.fillRect(barX, thumbY, scrollBarWidth, thumbHeight);
 	}
 
 	public void paintItem(BaseItem item, Graphics g) {
